Every event code has to be written down twice: once as an enum entry and again in the separate list that parse searches. If an entry is missing from the second list, its byte is silently reported as NOT_DEFINED, with the wrong error flag or data byte count. The highest regular code is also kept by hand, and nothing checks it.

Declaring an entry should be enough for parse to find it. Two entries sharing a code, or a maximum that doesn't match the entries, should fail clearly on first use. Every byte must still parse to the entry it gives today.

The enum exists to turn one received byte into an entry, and today it keeps the knowledge for that in two places. The entries carry the code, and ALL_EVENT_CODES names them a second time so that parse has something to loop over. The two agree at the moment, so no byte is misread today. The weakness is that only discipline keeps them in agreement.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds an entry with code 0x25 and forgets the array. It compiles, the constant can be used by name, and getCode returns the right value. But parse((byte) 0x25) runs through the loop, finds nothing and returns NOT_DEFINED. That is indistinguishable from a byte nobody has ever heard of.

The consequences go past a wrong name. NOT_DEFINED is declared as an error with zero data bytes, so an event could be counted as an error, and the following data would be measured against the wrong length. HsfzCreator parses the error code of a frame and compares the length of the error data with getNumberOfDataBytes, so a forgotten array line would surface there as a length mismatch, far from its cause.

The second hand-kept fact is MAX_NUMBER_REGULAR_EVENT_CODE. It is 0x24, which matches DRV_PERMISSION_MASK, and only a comment says so. CanErrorStatistic indexes an array of counters with getCode after treating 0xFF and 0xF0 separately. That array is probably sized from this constant, which still has to be checked. If so, a new code above 0x24 without a raised maximum would run off its end.

So I want the entries to be the only list. The table can be built from values() when the enum initialises, and every declared entry is in it by construction. The smallest version would be to loop over values() inside parse, but that copies the array on every call and still says nothing about duplicates or the maximum. Building once gives me a natural place for both checks.

Since the key is a single byte, an array of 0x100 slots is the simplest index. A HashMap keyed by Byte would work too, but it brings boxing and no benefit for a key space this small. The array also makes duplicate detection trivial: if the slot is already taken when an entry arrives, two entries share a code.

The one trap is sign. A Java byte of 0xFF is -1, which is no valid array index, so both building and reading have to mask with 0xFF. I put that in one small helper, toIndex, so the two sides cannot differ. For N_ERROR the present loop compares -1 with -1 and matches. With the table, parse((byte) -1) reads slot 255, where N_ERROR has been stored through the same helper, and returns the same entry.

NOT_DEFINED needs a moment of thought. Today it is absent from the array, and a received 0xF0 reaches it only because nothing else matches. When the table comes from values(), NOT_DEFINED occupies slot 240 itself, so 0xF0 finds it directly. The result is the same constant either way. Including it also means that a future entry accidentally given 0xF0 is caught as a duplicate, where the present array would simply let that entry win.

Unclaimed bytes keep the existing fallback. For 0x14 the current loop compares every entry, matches none and returns NOT_DEFINED. Under the new lookup slot 20 is null, so parse falls through to the same return. I prefer leaving the empty slots null to filling them with NOT_DEFINED, because null is what tells the builder a slot is free, and the fallback with its example comment stays true as it stands.

For the maximum I considered computing the value, but that would stop it being a compile-time constant, and callers may rely on it as one. So the literal stays and the builder verifies it: it tracks the highest index among the regular entries and compares that with the constant. N_ERROR and NOT_DEFINED have to be left out, since 0xFF and 0xF0 lie above it on purpose. A private isRegular states that exception by name, which beats a numeric threshold that would have to be derived from the very number being checked.

Both failures throw IllegalStateException with the acronyms or the two numbers in the message. Raised during static initialisation, this reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but it depends only on the source and never on a received byte, so it either happens on every start or never. Any test that touches the enum will hit it. With the present entries all codes differ and the highest regular one is 0x24, so neither check can fire.

Initialisation order deserves care in an enum. The constants are created before the other static fields, so values() and the references to N_ERROR and NOT_DEFINED are ready when the builder runs. The maximum is a compile-time constant and safe regardless. The constructor does not touch the table, which Java would forbid for a static field anyway. Because slots are now derived from the codes once, I also make mCode final, so an entry can never drift away from its slot.

Several comments become false or incomplete along with this. The header says parse scans a table, the comment on NOT_DEFINED refers to ALL_EVENT_CODES and says 0xF0 arrives only through the fallback, and the one on the array talks about its order. They need to describe the derived table. The comment above the first entry is where someone adding a code will look, so it should say that listing the entry is enough and that its code must be unique.

A test should loop over values() and assert that parse(code.getCode()) returns the very same constant for each, which covers -1 and 0xF0 without special cases. A second should walk all 256 byte values and expect NOT_DEFINED wherever no entry has that code, with 0x14 and 0x25 as readable examples. The two failure paths cannot be provoked from outside with valid entries, so I would settle for the fact that loading the enum at all proves both checks pass.

@@ -1,9 +1,9 @@
 /*
  * Maps one status byte from the network or driver layer to a fixed entry. Each entry holds an
  * acronym, a text, an error-or-event flag and the count of data bytes that follow the code.
- * Callers turn a received byte into an entry with parse, which scans a lookup table and falls back
- * to NOT_DEFINED. They then read the getters to decide whether it is an error and how many more
- * bytes to consume.
+ * Callers turn a received byte into an entry with parse, which looks it up in a table built from
+ * the entries themselves and falls back to NOT_DEFINED. They then read the getters to decide
+ * whether it is an error and how many more bytes to consume.
  */
 package com.torvatec.prodias.util;
 
@@ -11,6 +11,7 @@
     /**
      * Arguments are code byte, acronym, description, error flag and data byte count; the entries
      * built with false (N_OK, N_FF_INDICATION, DRV_PERMISSION_MASK) report an event, not an error.
+     * Listing an entry here is enough for parse to find it; its code must differ from all others.
      */
     N_OK((byte) 0x00, "N_OK", "OK", false, 1),
     N_TIMEOUT_A((byte) 0x01, "N_TIMEOUT_A", "Timeout A (N_As/N_Ar reached)", true, 1),
@@ -22,7 +23,8 @@
     N_WFT_OVRN((byte) 0x07, "N_WFT_OVRN", "max number of <wait> Frames exceeded", true, 1),
     N_BUFFER_OVFLW((byte) 0x08, "N_BUFFER_OVFLW", "<buffer overflow> received", true, 1),
     /**
-     * As a Java byte 0xFF is -1, so parse matches this entry for a received byte of -1.
+     * As a Java byte 0xFF is -1; parse takes the byte as unsigned, so a received -1 yields this
+     * entry. It is not a regular code, see isRegular.
      */
     N_ERROR((byte) 0xFF, "N_ERROR", "unspecified general error", true, 0),
 
@@ -39,48 +41,48 @@
     DRV_PERMISSION_MASK((byte) 0x24, "DRV_PERMISSION_MASK", "CAN driver couldn't be initialized due to several reasons.", false, 2),
 
     /**
-     * Returned by parse for every byte not found in ALL_EVENT_CODES; it is not in that table
-     * itself, so a received 0xF0 reaches it only through the fallback.
+     * Returned by parse for every byte that no other entry claims, including a received 0xF0,
+     * which is its own code. It is not a regular code, see isRegular.
      */
     NOT_DEFINED((byte) 0xF0, "NOT_DEFINED", "no errorcode defined for this code", true, 0);
 
     /**
-     * Equals the code of DRV_PERMISSION_MASK; N_ERROR (0xFF) and NOT_DEFINED (0xF0) lie above it
-     * as unsigned values.
+     * Highest code of all regular entries, currently that of DRV_PERMISSION_MASK; verified when the
+     * lookup table is built. N_ERROR (0xFF) and NOT_DEFINED (0xF0) lie above it as unsigned values.
      */
     public static final int MAX_NUMBER_REGULAR_EVENT_CODE = 0x24;
 
     /**
-     * Scanned by parse; every code is distinct, so the order of this table changes no result.
+     * Read by parse; holds each entry at its unsigned code and null where no entry has that code.
      */
-    private static final NetworkLayerEventCode[] ALL_EVENT_CODES = {
-            N_OK,
-            N_TIMEOUT_A,
-            N_TIMEOUT_BS,
-            N_TIMEOUT_CR,
-            N_WRONG_SN,
-            N_INVALID_FS,
-            N_UNEXP_PDU,
-            N_WFT_OVRN,
-            N_BUFFER_OVFLW,
-            N_ERROR,
-            N_RX_ON,
-            N_WRONG_PARAMETER,
-            N_WRONG_VALUE,
-            N_FF_INDICATION,
-            N_UNEXP_RECP,
-            DRV_OVERRUN,
-            DRV_ERROR_FRAME,
-            DRV_API_FAILED,
-            DRV_LINE_ERROR,
-            DRV_PERMISSION_MASK
-    };
+    private static final NetworkLayerEventCode[] EVENT_CODES_BY_INDEX = createLookupTable();
+
+    private static NetworkLayerEventCode[] createLookupTable() {
+        NetworkLayerEventCode[] table = new NetworkLayerEventCode[0x100];
+        int highestRegularCode = 0;
+
+        for (NetworkLayerEventCode eventCode : values()) {
+            int index = toIndex(eventCode.mCode);
+            if (table[index] != null) {
+                throw new IllegalStateException(eventCode.mAcronym + " has the same code as " + table[index].mAcronym);
+            }
+            table[index] = eventCode;
+            if (eventCode.isRegular()) {
+                highestRegularCode = Math.max(highestRegularCode, index);
+            }
+        }
+
+        if (highestRegularCode != MAX_NUMBER_REGULAR_EVENT_CODE) {
+            throw new IllegalStateException("highest regular event code is " + highestRegularCode +
+                    " but MAX_NUMBER_REGULAR_EVENT_CODE is " + MAX_NUMBER_REGULAR_EVENT_CODE);
+        }
+        return table;
+    }
 
     public static NetworkLayerEventCode parse(byte pCode) {
-        for (NetworkLayerEventCode errorcode : ALL_EVENT_CODES) {
-            if (errorcode.getCode() == pCode) {
-                return errorcode;
-            }
+        NetworkLayerEventCode eventCode = EVENT_CODES_BY_INDEX[toIndex(pCode)];
+        if (eventCode != null) {
+            return eventCode;
         }
 
         // Example: parse((byte) 0x14) falls in the gap between N_WRONG_VALUE and N_FF_INDICATION,
@@ -88,7 +90,7 @@
         return NOT_DEFINED;
     }
 
-    private byte mCode;
+    private final byte mCode;
     private String mAcronym;
     private String mDescription;
     private boolean mError;
@@ -104,6 +106,13 @@
 
     public byte getCode() {
         return mCode;
+    }
+
+    /**
+     * @return the code as an unsigned value (0 to 255), its position in the lookup table.
+     */
+    private static int toIndex(byte pCode) {
+        return pCode & 0xFF;
     }
 
     public String getAcronym() {
@@ -128,6 +137,14 @@
         return mError;
     }
 
+    /**
+     * @return false for the two catch-all entries N_ERROR and NOT_DEFINED, whose codes lie above
+     * MAX_NUMBER_REGULAR_EVENT_CODE on purpose; true for all others.
+     */
+    private boolean isRegular() {
+        return this != N_ERROR && this != NOT_DEFINED;
+    }
+
     @Override
     public String toString() {
         // mCode is appended as a signed decimal, so N_ERROR renders as
